When one of the attendance sign-in form tests fails, the output says very little. A wait for two nearby places, or for the upload message, gives no hint of what the screen held instead, and a missing attendance row surfaces as a bare null pointer error. A failing test should say on standard error what the form showed, which places were listed if the list was opened, what the last toast was and which attendance rows were stored. A missing row should fail with a message naming the user. Passing tests stay silent, and no existing check gets weaker.

These tests drive a real form through several asynchronous stages, and most of what can go wrong shows up as a wait that never comes true. The wait on the place list asks for an adapter that is not null and has a count of exactly 2. The wait in the camera test asks for the toast to equal "上传完成". Both conditions are a plain true or false, so whatever the wait throws when it gives up, it has nothing from the test to explain which value it kept seeing.

The check for the stored row has a similar gap. The loop walks the attendance table and keeps the last row whose userid matches the user's. If no row matches, row is never given one, and the first thing to touch it is row.getString("sinetype"). That ends in a NullPointerException, which reads like a broken test rather than like a sign-in that was not stored, or was stored for somebody else.

The stack trace already gives the line, so a log of steps such as "opening the form" would add little. What is missing is state: the texts on the form, the number of cells in the photo grid, the last toast and the rows in the table. Those are the things I would otherwise look up by adding temporary prints and running the test again, which is a poor way to chase a failure that only appears now and then.

I could put a message on each assertion, but that does not reach the waits, which take only a condition in the calls here. It would also build strings on every passing run. I could wrap each wait in a try and catch, but that repeats the same block at every wait and still misses ordinary assertions. A JUnit TestWatcher rule covers every way a test method can fail from one place, and its failed method runs only when something did fail.

The rule needs to know what to read, and that differs between tests. So I keep a map, shown, from a name to a Callable that reads the value. Storing the reader rather than the value matters: the form changes after it opens, and the useful text is the one present at the moment of failure. A LinkedHashMap keeps the report in the order in which things were registered. The method watch registers the readers for a form, and the first test adds one more for the place list before it starts waiting on it.

Take the first test with only one place in the list. Today the adapter's count is 1, 1 == 2 is false, and the wait can never succeed; the failure does not mention that 1 or the place that did arrive. With the change the wait fails just the same, but standard error then carries a "places listed" entry with the texts of that list, next to the form's street and address. I can tell at once whether the second place was missing or the whole list was empty.

Now take a sign-in that is stored under the wrong user. Today the loop finds no match and row.getString("sinetype") throws a NullPointerException. With the change, assertNotNull stops first with "no attendance row of userid " followed by the user's id, and the report lists each stored row on its own line, so the row with the wrong userid is there to read. If the table is empty, the entry says "none". The field checks that follow are untouched, so a correct row goes through exactly the checks it goes through now.

The camera test needs some care because it has two forms. The first is open when the camera starts, and shootAnew hands back the one made in its place. I watch the first as soon as it is there, so a failure in the popup or in the camera step still has a form to describe. Once the new one exists I watch that instead. The names are the same, so the second call replaces every reader of the first and the report never mixes the two forms. If the upload message never comes, the report gives the toast that was last shown and the count of photo cells; the test expects 2 there, so a 1 would suggest that the photo never reached the new form.

Reading state from a broken screen can itself fail. A view may be missing, or the grid may have no adapter yet, and either would throw from inside the report. Each value is therefore read on its own, and an exception turns into text such as "unreadable, java.lang.NullPointerException" for that entry only. The other entries are still printed, and the failure that started it all remains the one that JUnit reports. I catch Exception and not Throwable, since an Error at that point deserves to be heard.

A test can also fail before any form is open, for example while logging in. The toast and the rows are registered inside failed itself, so those two entries are always present even when the map is otherwise empty. I list all attendance rows rather than only the current user's, because a row under the wrong user is one of the cases I want to recognise. These are test accounts, so printing them in full gives nothing away.

One assumption still has to be checked: that asking for the toast and the server after the test body has failed works as it does during the test. The rule surrounds the test method, so the application is probably still alive at that point. If one of those calls objects with an exception, the entry becomes unreadable and nothing else is lost.

There is no production behaviour to pin down here, and I do not want a test that fails on purpose in the suite. The way to confirm the report is to change an expectation briefly by hand, such as the 2 in the place list wait, and read what comes out on standard error. What must hold for good is that the three tests check everything they check today, that a passing run prints nothing from the rule, and that the only new check is the one for a missing row, which would have failed a line later anyway.

@@ -8,11 +8,19 @@
 package com.briterex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class AddAttendanceActivityTest {
+
+	// What a failed test reports: a name, and how to read the value at the moment of the failure.
+	private final Map<String, Callable<?>> shown = new LinkedHashMap<>();
+
+	// A wait that runs out does not say what the screen held instead, so a failed test prints it.
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			shown.put("last toast", () -> AppRun.toast());
+			shown.put("attendance rows", () -> rows());
+			StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed with");
+			for (Map.Entry<String, Callable<?>> entry : shown.entrySet()) {
+				text.append("\n  ").append(entry.getKey()).append(": ").append(read(entry.getValue()));
+			}
+			System.err.println(text);
+		}
+	};
+
+	// Reports this form on a failure; a form watched earlier is replaced.
+	private void watch(Activity form) {
+		shown.put("form closed", () -> form.isFinishing());
+		shown.put("street", () -> text(form, R.id.tv_address));
+		shown.put("address", () -> text(form, R.id.tv_address_info));
+		shown.put("remark count", () -> text(form, R.id.tv_count));
+		shown.put("photo cells",
+				() -> ((GridView) form.findViewById(R.id.gv_addphoto)).getAdapter().getCount());
+		shown.put("voice note", () -> text(form, R.id.tv_time_time));
+	}
+
+	private static String text(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	// The rows of all users, so that one stored for the wrong user is seen too.
+	private static String rows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (JSONObject r : AppRun.server().store.table("attendance")) {
+			rows.append("\n    ").append(r);
+		}
+		return rows.length() == 0 ? "none" : rows.toString();
+	}
+
+	// A value that cannot be read must not hide the others or the failure itself.
+	private static Object read(Callable<?> value) {
+		try {
+			return value.call();
+		} catch (Exception e) {
+			return "unreadable, " + e;
+		}
+	}
 
 	@Test
 	public void signInAtAChosenPlaceWithPhotosAndAVoiceNote() throws Exception {
@@ -45,6 +104,7 @@
 				AttendanceRun.place("颐高数码", "文三路", "浙江省杭州市西湖区文三路259号"));
 		Activity main = AppRun.login("1212000001", AttendanceRun.PASSWORD);
 		Activity add = AttendanceRun.openSignIn(main, R.id.ll_work_check);
+		watch(add);
 		assertEquals("新增上班考勤", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
 		// Before a place is chosen, the address line shows the first nearby place's street.
 		assertEquals("文三路", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
@@ -57,6 +117,7 @@
 		Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		Activity places = AppRun.next();
 		ListView list = (ListView) places.findViewById(R.id.lv_addr);
+		shown.put("places listed", () -> AppRun.texts(list));
 		AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertTrue(AppRun.texts(list).contains("浙江省杭州市西湖区文三路259号"));
 		// Choosing row 1 selects the second place and finishes the place list with that result.
@@ -89,6 +150,7 @@
 		for (JSONObject r : AppRun.server().store.table("attendance")) {
 			row = me.getString("userid").equals(r.optString("userid")) ? r : row;
 		}
+		assertNotNull("no attendance row of userid " + me.getString("userid"), row);
 		// sinetype "1" is the value stored for this on-duty sign-in; the address is the chosen
 		// place's full address, not the street shown first.
 		assertEquals("1", row.getString("sinetype"));
@@ -107,6 +169,7 @@
 		Activity main = AppRun.login("1212000002", AttendanceRun.PASSWORD);
 		main.findViewById(R.id.ll_out_check).performClick();
 		Activity add = AppRun.next();
+		watch(add);
 		assertEquals("新增外出考勤", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
 		((TextView) add.findViewById(R.id.et_info)).setText("外出");
 		add.findViewById(R.id.ib_add).performClick();
@@ -123,11 +186,14 @@
 		AppRun.login("1212000003", AttendanceRun.PASSWORD).findViewById(R.id.ll_out_check).performClick();
 		Activity add = AppRun.next();
 		GridView grid = (GridView) add.findViewById(R.id.gv_addphoto);
+		watch(add);
 		AppRun.idle();
 		// The last grid cell is the add cell, whose rl_add opens the photo choice popup.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_add).performClick();
 		AttendanceRun.popup().findViewById(R.id.textview1).performClick();
 		Activity again = media.shootAnew(add);
+		// From here on the new form is the one that counts.
+		watch(again);
 		AppRun.await(() -> "上传完成".equals(AppRun.toast()));
 		// The recreated form holds the new photo plus the add cell, 2 in all.
 		assertEquals(2, ((GridView) again.findViewById(R.id.gv_addphoto)).getAdapter().getCount());
